When a preload batch finishes, PreloadCallback only receives totals. A failCount of 2 does not say which URLs failed, or whether Glide reported an error, the image loaded but its view was never drawn, or nothing usable arrived before the timeout.

Implementers should be able to receive, right after onFinished, one entry per distinct URL in request order. Each entry should give the outcome, the data source, the time it was recorded and the Glide exception, where these exist. The entries must agree with successCount and failCount. Existing callbacks must keep compiling and receive the same calls as today.

The only thing a PreloadCallback learns at the end of a batch is what onFinished carries: two times, two counts and the timeout flag. That is enough for an overall success rate, but not for finding out what went wrong. The listener knows the URL, the exception and the data source at the moment each event arrives, and it keeps only the URL, in loadedUrls, plus a counter.

In the failure override, the exception parameter is never stored. The code adds the URL to loadedUrls, increments cacheHits and calls checkAllLoaded. Once the batch ends, nothing links a failure to its URL or its GlideException, so the information has to be captured right there.

The timeout makes the totals harder still to interpret. onTimeout adds pendingUrls.size - (loadedCount + cacheHits) to cacheHits, and finish then passes cacheHits as failCount. Real Glide errors and URLs that were merely outstanding therefore end up in the same number.

Outstanding URLs are themselves a mixture. When a view target gets an image from anywhere but the memory cache, the listener waits for OneShotPreDrawListener before it calls recordLoad. If the view is never drawn, the image has arrived, yet onTimeout writes the URL off as failed. That points to a layout or visibility matter, whereas a URL with no event at all points to the network or to a request that never started. I want separate outcomes for these two cases.

Take three URLs "a", "b" and "c". "a" comes from the memory cache, "b" fails, and "c" is fetched remotely into a view that never draws. At the timeout loadedCount is 1 and cacheHits is 1, so onTimeout adds 3 - 2 = 1. The callback gets successCount 1, failCount 2 and timeout true, and cannot tell "b" from "c". With the new lines it gets the same onFinished call, followed by a list of three entries: "a" with LOADED, "b" with FAILED and its exception, and "c" with NOT_DRAWN and its data source.

I deliver the breakdown through a new method on PreloadCallback, onUrlResults, with an empty default body. Extra parameters on onFinished would break every class that overrides it, and ImageLoadCallback does override both onFinished and onStarted. With the default body, existing implementations keep compiling and simply ignore the extra call. I also prefer one list at the end to a callback per event, because the outcome of an undrawn or silent URL is only settled when tracking finishes.

The order of calls matters as well. onUrlResults comes directly after onFinished and before release, so current implementers see their calls in the same order. If onFinished throws, control goes to the catch block and the breakdown is skipped. I accept that and state it in the method's comment, since guarding each callback separately would change the error handling for a case this feature does not need.

For storage I use a map from URL to UrlResult. The failure override writes a FAILED entry next to the cacheHits increment. The deferred path writes a NOT_DRAWN entry before it registers the pre-draw listener, and recordLoad replaces that entry with LOADED when the draw happens. At the end, whatever the map holds for a URL is its true state, and no second set of waiting URLs is needed. recordLoad therefore has to take the URL and the data source, and both of its call sites pass them.

The LOADED entry is written beside loadedCount++, and the FAILED entry beside cacheHits++. This is what keeps the list in agreement with the totals: every counted load has one LOADED entry, and all remaining entries correspond to counted failures or to URLs that onTimeout writes off. A URL without a map entry becomes NO_RESULT when the list is built. That also covers an image loaded into something other than a ViewTarget, because such a result never reaches the code that records anything.

The list follows pendingUrls, which is a LinkedHashSet, so it has the order of first request and one entry per distinct URL. For ["x","x","y"] with both images loaded, onFinished reports successCount 2 and failCount 0 today, and it still does. The new list then contains "x" and "y", both LOADED, and not three entries. With no URLs at all, the list is empty.

I build the list before onStarted and onFinished are called. Either callback may lead an owner to call release, which clears pendingUrls and, from now on, the result map too. Reading them only after onFinished could then give an empty list alongside non-zero counts. Clearing the map in release also avoids holding on to exceptions once tracking is over.

Each entry has a time on the SystemClock.elapsedRealtime clock, the same one startTime uses. For a LOADED entry it is the now value inside recordLoad, so the first load in a batch has exactly the startTime that onStarted receives. If that load is recorded at 5000, both values are 5000. For FAILED it is the moment of the failure, for NOT_DRAWN the moment the image arrived, and for NO_RESULT it is -1, which matches the sentinel already used for startTime.

A pre-draw runnable can still run after the timeout has been reported. recordLoad then puts a LOADED entry into the map, but the delivered list already holds the earlier NOT_DRAWN object, and UrlResult has only read-only properties, so the report does not change afterwards. recordLoad has no check on finished today, so such a late call still increments loadedCount and can call onStarted if startTime is -1. I leave that alone, because the existing calls are meant to stay as they are.

A test should use a recording callback and drive the listener through the mixed batch above, then check the outcomes, their order, the exception on "b" and that the LOADED entries number successCount while the others number failCount. Further cases should cover duplicate URLs, an empty list, a non-view target that ends as NO_RESULT, and a callback that calls release from onFinished and still gets the full breakdown. One more should let the deferred draw happen before the timeout and check that NOT_DRAWN has become LOADED with the draw time.

@@ -4,7 +4,8 @@
  * main-thread timeout. The listener's a override counts a failure, and its b override counts a
  * load, either at once for memory-cache hits or at the view's next pre-draw. Tracking finishes
  * when loads plus failures equal the number of distinct URLs; duplicates collapse in the set, so
- * ["x","x","y"] needs two results.
+ * ["x","x","y"] needs two results. The counts are followed by a breakdown with one UrlResult per
+ * distinct URL.
  */
 package imageload
 
@@ -35,7 +36,60 @@
             failCount: Int,
             timeout: Boolean
         )
-    }
+
+        /**
+         * Called once, right after onFinished, with one entry per distinct URL in the order the
+         * URLs were first requested. The LOADED entries add up to successCount and all others to
+         * failCount. The list is empty when there were no URLs. Skipped if onFinished throws.
+         */
+        fun onUrlResults(results: List<UrlResult>) {}
+    }
+
+    /**
+     * How tracking ended for one URL. Only LOADED counts towards successCount; every other value
+     * counts towards failCount.
+     */
+    enum class Outcome {
+        /**
+         * The image was loaded and the load was counted.
+         */
+        LOADED,
+
+        /**
+         * Glide reported a failure for the URL.
+         */
+        FAILED,
+
+        /**
+         * The image arrived, but its view had not reached a pre-draw when the timeout fired.
+         */
+        NOT_DRAWN,
+
+        /**
+         * Nothing countable arrived before the timeout. This includes images loaded into a target
+         * that is not a view target.
+         */
+        NO_RESULT
+    }
+
+    class UrlResult(
+        val url: String,
+        val outcome: Outcome,
+        /**
+         * Where the image came from, for LOADED and NOT_DRAWN; null otherwise.
+         */
+        val dataSource: DataSource?,
+        /**
+         * On the SystemClock.elapsedRealtime clock: when the load was counted for LOADED, when the
+         * failure was reported for FAILED, when the image arrived for NOT_DRAWN. It is -1 for
+         * NO_RESULT.
+         */
+        val time: Long,
+        /**
+         * What Glide reported for FAILED, if it gave a reason; null otherwise.
+         */
+        val exception: GlideException?
+    )
 
 
     /**
@@ -59,6 +113,11 @@
 
     private val loadedUrls = mutableSetOf<String>()
     private val pendingUrls = LinkedHashSet<String>()
+
+    /**
+     * Latest known result per URL. A URL without an entry has had no countable event so far.
+     */
+    private val urlResults = mutableMapOf<String, UrlResult>()
 
     private var handler: Handler? = null
 
@@ -74,6 +133,13 @@
             // Only the first event for a pending URL counts.
             if (url !in pendingUrls || loadedUrls.contains(url)) return false
             loadedUrls.add(url)
+            urlResults[url] = UrlResult(
+                url = url,
+                outcome = Outcome.FAILED,
+                dataSource = null,
+                time = SystemClock.elapsedRealtime(),
+                exception = exception
+            )
             cacheHits++
             checkAllLoaded()
             return false
@@ -96,9 +162,18 @@
                 // itself may wait for pre-draw.
                 loadedUrls.add(url)
                 if (dataSource == DataSource.MEMORY_CACHE) {
-                    recordLoad()
+                    recordLoad(url, dataSource)
                     return false
                 }
+
+                // Stands until recordLoad replaces it, so a timeout before the draw reports it.
+                urlResults[url] = UrlResult(
+                    url = url,
+                    outcome = Outcome.NOT_DRAWN,
+                    dataSource = dataSource,
+                    time = SystemClock.elapsedRealtime(),
+                    exception = null
+                )
 
                 val imageView = target.view
                 // Defers counting until the view's next draw pass, so the recorded time is taken
@@ -106,7 +181,7 @@
                 OneShotPreDrawListener.add(
                     imageView,
                     Runnable {
-                        recordLoad()
+                        recordLoad(url, dataSource)
                     }
                 )
             }
@@ -142,6 +217,22 @@
         // count every URL still outstanding as failed
         cacheHits += pendingUrls.size - (loadedCount + cacheHits)
         finish(timeout = true)
+    }
+
+    /**
+     * Lists one result per distinct URL in request order, filling in NO_RESULT for each URL that
+     * never had a countable event.
+     */
+    private fun buildUrlResults(): List<UrlResult> {
+        return pendingUrls.map { url ->
+            urlResults[url] ?: UrlResult(
+                url = url,
+                outcome = Outcome.NO_RESULT,
+                dataSource = null,
+                time = -1L,
+                exception = null
+            )
+        }
     }
 
     private fun checkAllLoaded() {
@@ -168,6 +259,10 @@
                 }
             }
 
+            // Built before any callback runs, because a callback may call release, which clears
+            // the collections this reads.
+            val results = buildUrlResults()
+
             if (!reported) {
                 reported = true
                 callback.onStarted(startTime)
@@ -180,6 +275,7 @@
                 failCount = cacheHits,
                 timeout = timeout
             )
+            callback.onUrlResults(results)
             release()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -196,18 +292,30 @@
             ListenerRegistry.removeListener(listener = listener)
             loadedUrls.clear()
             pendingUrls.clear()
+            urlResults.clear()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private fun recordLoad() {
+    /**
+     * Counts one load and stores its LOADED result, replacing a NOT_DRAWN entry if the count was
+     * deferred to pre-draw.
+     */
+    private fun recordLoad(url: String, dataSource: DataSource?) {
         val now = SystemClock.elapsedRealtime()
         if (startTime == -1L) {
             startTime = now
             reported = true
             callback.onStarted(startTime)
         }
+        urlResults[url] = UrlResult(
+            url = url,
+            outcome = Outcome.LOADED,
+            dataSource = dataSource,
+            time = now,
+            exception = null
+        )
         loadedCount++
 
         checkAllLoaded()
